The base message adapter asks whether its list of rows exists yet in three separate places, spelled three different ways, and it copies new rows in with a hand-written loop. That makes simple methods longer than they need to be, and the rule that the list is missing until rows are first set is easy to get wrong when one of them changes. Please simplify this so the question is answered once, and state the rule where the list is exposed. Behaviour must stay exactly as it is, including the results before any rows are set and after a null argument.

The adapter holds its rows in the protected field items, which starts out null and gets a list only when setItems first runs. Every method that touches the rows has to deal with that state. getCount tests items != null and answers with the size or 0, getItem tests items == null and answers with null or the element, and setItems tests items == null once more to create the list. It is one question, asked with two polarities and two brace layouts, and each of the two read methods spends five lines on what is really a choice between two values.

The tempting cure is to create the ArrayList where the field is declared, which would make all three tests disappear. I reject it because it changes results. getItems returns the field directly, so today it gives null before the first setItems call, and it would give an empty list instead. getItem would change too: get(0) on an empty ArrayList throws IndexOutOfBoundsException, where the present code returns null. The field is also protected, so a subclass may probably be testing it for null itself. A refactor should not settle that question silently.

Another option is a helper that returns an empty list in place of null for reading. That suits getCount, but it does not help getItem, which must return null and not throw while there is no list. I would end up with a helper for one caller and a leftover null test for the other. What the three methods actually share is the yes or no question, so that is what I want to name: a small private hasItems() that returns items != null. Being private, it adds nothing to what subclasses or other classes can call.

With that in place, getCount becomes a single conditional expression giving items.size() or 0, and getItem becomes one giving items.get(position) or null. I put the present case first in both, so they read alike. getItem keeps its Object return type. Narrowing it to T looks attractive, since MessageCenterAdapter extends this class with MessageEntity and casts the result of getItem(position), but a subclass that overrides the method with an Object return would stop compiling. The cast works today and goes on working.

In setItems the creation step stays where it is and just asks hasItems(). The loop that adds elements one at a time is a plain copy, so items.addAll(newItems) says the same thing in one line, in the same order and with null elements kept. I deliberately keep clear() followed by filling the existing list, and do not assign a new ArrayList built from newItems. Anyone who holds the list returned by getItems sees the new rows in that same object today, and replacing the object would cut that link.

Take a fresh adapter. Under the present lines getCount() gives 0, getItem(0) gives null and getItems() gives null. Under the new lines hasItems() is false, so the two conditionals pick 0 and null, and getItems() still hands back the null field. After setItems with a list of "a" and "b", both forms give a count of 2 and "b" for getItem(1). In both, getItem(2) still reaches items.get(2) and throws, because the check concerns the existence of the list and not the range of the position.

The null argument needs care. If setItems(null) is the very first call, the present code still creates the list, skips the copying and notifies. From then on getItems() gives an empty list, getCount() gives 0, and getItem(0) throws instead of returning null. That is a little odd, but it is current behaviour, so the creation step must stay outside the newItems != null block. If the rows are already "a" and "b", a null argument leaves both in place and the notification still fires.

There is one more corner: passing the adapter its own list. Today clear() empties it before the loop starts, so nothing is copied back and the adapter ends up empty. With addAll the list is equally empty by the time it is read, so the result is the same. It may be a surprising outcome, but changing it belongs to a separate decision, not to a simplification.

The comments need attention as well. The file header carries the null rule mixed in with the results of getCount and getItem, while the field and getItems, the two places where null can actually reach other code, say nothing. I want the rule on the field, a short note on getItems that it returns the held list itself or null, and a header that only describes what a user of the adapter sees before the first setItems.

A test should pin the behaviour down through a minimal subclass: the three results on a fresh adapter, the same calls after setItems(null), and count, order and lookup after a two-element list. It should also check that a second setItems refills the same list object that getItems returned earlier, that later changes to the caller's list do not show up, and that each call to setItems notifies once. All of these should hold equally before and after the change, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter that holds its own list of rows of type T for an Activity. Subclasses build
- * the row views, while the count, item lookup and ids come from the held list. That list stays
- * null until setItems is first called, so getCount returns 0 and getItem returns null until then.
+ * the row views, while the count, item lookup and ids come from the held list. Until setItems is
+ * first called there are no rows: getCount returns 0 and getItem returns null.
  */
 package com.zaltatro.common.msgcenter.activity.adapter;
 
@@ -15,6 +15,10 @@
 public abstract class BaseMessageAdapter<T> extends BaseAdapter {
 
     protected Activity activity;
+    /**
+     * The held rows; null until setItems is first called. Code in this class asks hasItems()
+     * before using it.
+     */
     protected List<T> items;
     protected int selectedPosition = -1;
     private final Object lock = new Object();
@@ -35,20 +39,20 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items == null) {
-            return null;
-        } else {
-            return items.get(position);
-        }
+        return hasItems() ? items.get(position) : null;
+    }
+
+    /**
+     * Tells whether the held list exists yet. It says nothing about the number of rows: a list
+     * that exists can still be empty.
+     */
+    private boolean hasItems() {
+        return items != null;
     }
 
     /**
@@ -57,21 +61,19 @@
      * but still fires notifyDataSetChanged.
      */
     public void setItems(List<T> newItems){
-
-        if(items == null)
-        {
+        if (!hasItems()) {
             items = new ArrayList<>();
         }
         if (newItems != null) {
             items.clear();
-            for (T item: newItems) {
-                items.add(item);
-            }
+            items.addAll(newItems);
         }
         notifyDataSetChanged();
-
     }
 
+    /**
+     * Returns the held list itself, not a copy, or null if setItems has not been called yet.
+     */
     public List<T> getItems(){
         return items;
     }
